When an ad load fails, the manager forgets about it completely: no error count is raised and no retry block is set, so the next request for that spec starts a fresh load straight away. A network that keeps failing gets hammered, while a load that returns with extra data already backs off progressively. Callers want an opt-in switch that makes real failures back off the same way. Failures that the manager reports itself, because a spec is still blocked, must not lengthen the block. With the switch off, behaviour stays as it is today.

Today the manager's internal listener treats the three outcomes very differently. `onAdLoaded` resets the stored error count to 0 and calls `scheduleRetry`, which blocks the spec for one interval. `onAdLoadedWithExtra` raises the stored count by one before `scheduleRetry`, so each such result blocks longer than the last. `onAdFailed` only removes the spec from `loadingAds`, tells the listeners and drops them. It never touches `errorPrefs` or `retryTimes`. Even though the prefs store is named for request error counts, a plain failure leaves no trace, and a caller that retries at once starts a new network load every time.

Making every failure back off unconditionally would change what existing callers get. A spec that fails today can be reloaded immediately, and some callers probably rely on that. I therefore want an option that is off by default: a boolean field on the manager and a package-private setter next to `addListener` and `isLoading`. Constructing the manager and calling `addListener`, `loadAd` and `isLoading` stay exactly as they are, so `AdManager` and the test that builds a manager directly keep their current results.

For the backoff itself, the obvious path is to copy what `onAdLoadedWithExtra` does: read the count under the spec's `toString` key, store it plus one, then call `scheduleRetry`. That keeps one escalation rule for every non-clean result instead of inventing a second formula. `scheduleRetry` already handles a zero interval by setting no block, and its second `loadingAds.remove` is harmless after the one `onAdFailed` already makes. One alternative is to give `scheduleRetry` a flag that raises the count itself. That would spread the change into a helper whose comment explicitly says the raised count is not written back, so I leave the helper alone.

The tricky case is that `loadAd` reuses `internalListener.onAdFailed` to report a spec that is still blocked. If that path counted as a failure, every rejected call would raise the count and push the block further out, and a busy caller could lock a spec out indefinitely. A blocked call returns before `loadingAds.put`, so the loader it passes is not the one stored for that spec. Checking `loadingAds.get(spec) == adLoader` before the existing remove separates a real failure of the load `loadAd` started from the manager's own rejection. A block is only set by `scheduleRetry`, which clears the spec from `loadingAds`, so a blocked spec cannot also hold that same loader as in flight. I also extend the comment in `loadAd` to say that these rejections do not count toward backoff.

Take an example with an interval of 15000 ms and a stored count of 0. Today a failure stores nothing and sets no block, so a `loadAd` one second later starts a new load. With the option on, the failure stores 1 and `scheduleRetry` multiplies by 1 + 1, blocking the spec for 30000 ms. A second real failure after that block expires stores 2 and blocks for 45000 ms. A later plain success resets the count to 0 and blocks for 15000 ms, exactly as now. With an interval of 0 the count still rises, matching `onAdLoadedWithExtra`, but no block is set.

The setter only flips the field. Blocks already written into `retryTimes` stay, and the new behaviour applies to results that arrive after the call. Turning the option off does not reset stored counts. A later success does that, and a later result with extra keeps building on them, which is consistent with how the counts already persist across runs.

Comments need care. The class header says `loadAd` reports failure before the retry time. It should also say that failures block only when the option is on. The new field gets a comment stating its default, and the comments on `scheduleRetry` and `onAdLoaded` stay true as they are.

A test should pin down four things. With the option off, a failing loader can be loaded again immediately. With it on, a second `loadAd` right after a real failure reports failure to a listener added beforehand without calling the loader's `load`. That blocked failure leaves the stored count unchanged. A success after the block still resets the count to 0.

@@ -3,7 +3,9 @@
  * one per position. loadAd records the loader in loadingAds and starts it with internalListener.
  * On any result, that listener drops the spec from loadingAds and from the listener map before
  * relaying it, so each registered listener hears at most one result. retryTimes holds the earliest
- * time a spec may load again, and loadAd reports failure at once before then.
+ * time a spec may load again, and loadAd reports failure at once before then. A failed load sets
+ * no block unless failure backoff is switched on, in which case it raises the stored error count
+ * and blocks the spec the way a result with extra does.
  */
 package com.prilatra.whita.cleand.coads.ads;
 
@@ -34,6 +36,12 @@
      * the same spec replaces the first.
      */
     private HashMap<AdSpec, SparseArray<AdLoadListener>> listenersByKey;
+    /**
+     * When set, a failed load raises the spec's stored error count and blocks the spec through
+     * retryTimes, as onAdLoadedWithExtra does. Off by default, so a failed spec can load again at
+     * once.
+     */
+    private boolean backoffOnFailure;
     private AdLoadListener internalListener = new AdLoadListener() {
         // Error counts persist across runs, stored under each spec's toString value.
         PrefsStore errorPrefs = new PrefsStore("ad_rq_errors_count");
@@ -53,7 +61,16 @@
 
         @Override
         public void onAdFailed(AdLoader adLoader) {
+            // Only a failure of the load that loadAd started counts; the failure loadAd reports
+            // for a blocked spec never put this loader in loadingAds and must not extend the block.
+            boolean ownLoad = loadingAds.get(adLoader.getSpec()) == adLoader;
             loadingAds.remove(adLoader.getSpec());
+            if (backoffOnFailure && ownLoad) {
+                String key = adLoader.getSpec().toString();
+                int errorTimes = errorPrefs.getInt(key, 0);
+                errorPrefs.setInt(key, errorTimes + 1);
+                scheduleRetry(adLoader);
+            }
             SparseArray<AdLoadListener> listeners = getListeners(adLoader);
             listenersByKey.remove(adLoader.getSpec());
 
@@ -124,7 +141,8 @@
     void loadAd(AdLoader adLoader) {
         // An expired block is removed before loading. A blocked call reports failure through
         // internalListener, which notifies and drops the spec's listeners, so addListener must
-        // come before loadAd for the caller to hear that failure.
+        // come before loadAd for the caller to hear that failure. Such a failure never counts
+        // toward failure backoff.
         if (retryTimes.containsKey(adLoader.getSpec())) {
             long time = retryTimes.get(adLoader.getSpec());
             if (System.currentTimeMillis() < time) {
@@ -149,6 +167,14 @@
         listeners.put(position, listener);
     }
 
+    /**
+     * Switches failure backoff on or off. It applies to results that arrive afterwards; blocks
+     * already held in retryTimes stay as they are.
+     */
+    void setBackoffOnFailure(boolean enabled) {
+        backoffOnFailure = enabled;
+    }
+
     boolean isLoading(AdSpec spec) {
         return loadingAds.containsKey(spec);
     }
